A photo record's attendance date, class segment and working circle can be read through getters but have no matching setters, unlike the other values. Code that fills a record step by step has to mix setter calls with direct field writes. Let these three be set like the rest, with existing field access still working.

The record offers two ways in: public fields, and plain accessors on top of them. The header comment says only that most fields have both a getter and a setter, and the comment above kq_date and class_segment_uuid spells out the exception: they are not constructor arguments and have no setters, so the public field is the only way to write them. working_circle_uuid is in a similar position, lacking a setter too. This matters in practice because EditPhotoActivity starts from the no-argument constructor, so its values have to be filled in afterwards, and EventRecordManager later copies getKq_date() and getClass_segment_uuid() into its event data.

I want plain setters for the three, in the same shape as setAct_type: assign the argument and nothing else. Widening the full constructor is the other route the comment hints at, but it would break every caller that passes today's arguments, probably including the generated DAO code, and would lengthen a list that is already easy to get wrong. A single method taking date and segment together would force callers to have both at once, which nothing here requires.

The setters accept null and do not check the date's format, so they give exactly what a direct field write gives. The fields stay public with the same names and types, so existing writes still compile, and the columns are not touched. Both comments go stale once the setters exist: the header can now say each field has a getter and setter, and the field comment has to say that the two values stay null until written by either route.

For example, on a fresh record setKq_date("2024-05-01") does not compile today, and only data.kq_date = "2024-05-01" makes getKq_date() return that text. With the setter, both forms lead to the same result. A test should set three distinct strings on one empty record and read each back through its own getter, which catches a crossed assignment, then set one to null and expect null.

@@ -1,7 +1,7 @@
 /*
  * Mutable record holding file paths, coordinates, a timestamp, several uuids and an upload state,
  * read and written through greenDAO by WatermarkPhotoDatabaseManager. Every field is public and
- * most also have a plain getter and setter that add no checks. The full constructor fills every
+ * each also has a plain getter and setter that add no checks. The full constructor fills every
  * field except kq_date and class_segment_uuid, which stay null; the no-arg constructor leaves all
  * fields at their defaults.
  */
@@ -46,8 +46,8 @@
     /** 网络请求json */
     public String requestMsg;
     /**
-     * kq_date and class_segment_uuid are not constructor arguments and have no setters, so they
-     * are written only through these public fields.
+     * kq_date and class_segment_uuid are not constructor arguments, so they stay null until they
+     * are written through their setters or directly through these public fields.
      */
     public String kq_date;//考勤日期
     public String class_segment_uuid;//班段
@@ -157,6 +157,18 @@
     public String getVideo_path() {
         return video_path;
     }
+    /**
+     * Stored as given; the date format is not checked here.
+     */
+    public void setKq_date(String kq_date) {
+        this.kq_date = kq_date;
+    }
+    public void setClass_segment_uuid(String class_segment_uuid) {
+        this.class_segment_uuid = class_segment_uuid;
+    }
+    public void setWorking_circle_uuid(String working_circle_uuid) {
+        this.working_circle_uuid = working_circle_uuid;
+    }
     public void setAct_type(int act_type) {
         this.act_type = act_type;
     }
